Pausing or resuming offline downloads can only be done one chapter at a time: swipe a row, then press its pause or start button. A manga with dozens of offline chapters means dozens of swipes just to stop or restart its downloads. Users want one action per chapter group that starts or pauses all of that group's unfinished chapters at once. It should be reached with a long press on the group header, and it should report how many chapters were affected. Finished chapters are left alone. Every row should then show the new state.

Today the only path to a chapter's download status is the per-row panel. onTouch reveals the panel on a horizontal swipe. onClick handles mbtnPause by flipping chapter.isPause through modifyDownloadStatus, then refreshes the adapter and pops a message. That works for one chapter. For many chapters it is a long chain of gestures, and each tap also calls coreService.startDownloadTask again. Nothing in the file acts on a whole group. The group header rendered by getGroupView only expands and collapses.

I want a group-level action that is easy to find and does not disturb the existing gestures. A long press on the group header is the natural spot. Child rows take their own touch events: onTouch returns true on ACTION_DOWN, so a long press there never reaches the list. A group header has no touch listener of its own.

One option is to attach setOnLongClickListener to the view inflated in getGroupView. That makes the header view long-clickable, so it consumes touches. The ExpandableListView would then probably stop seeing the tap that expands the group. It is safer to register an AdapterView.OnItemLongClickListener on the list itself in setupListView, right after setAdapter. I can turn the flat position into a packed position with getExpandableListPosition. Then I only act when getPackedPositionType is PACKED_POSITION_TYPE_GROUP, and return false otherwise. That needs an import of android.widget.AdapterView. onDestroy already detaches the scroll, focus, touch and child-click listeners, so it should clear the long-click listener as well.

The long press opens an AlertDialog titled with the group's text from mChapterList.getGroup. It has two items, start all and pause all, plus a cancel button using R.string.dialog_cancel. Those are the same dialog tools the delete confirmation already uses.

For the bulk work I do not want to loop over modifyDownloadStatus. That would call startDownloadTask once per chapter, and it would hide database failures, since modifyDownloadStatus always returns true. Instead the new method walks the group's children with getChildrenCount and getAt. It skips any chapter already in the requested state, and skips any chapter that is complete. For each remaining chapter it calls mDB.updateLixianChapterDownloadStatus, mirrors the new value into chapter.isPause, and counts it. After the loop it calls coreService.startDownloadTask once, only if something changed and the service is bound. Then it calls notifyDataSetChanged, which reloads mChapterList from the database so the buttons and status texts reflect what was stored. A SQLException is logged and reported with "遇到未知错误", matching delLixianChapter. The list is still refreshed in that case, because some rows may already have been updated.

"Complete" needs one definition, and isCompleteDownload is the obvious home. Right now it is a stub that always returns false. I am making it true exactly when getChildView would print "下载完成": pageIndexMax is not 0 and pageDownload is at least pageIndexMax. A chapter with pageIndexMax 0 has not started. It counts as unfinished, so pausing it is allowed, which stops it from starting. isCompleteDownload is public, but nothing in the file calls it today. Giving it a real answer only makes it useful.

There is an edge case with the timer. The handler reloads mChapterList every fifth tick while the dialog is open. The group position captured at long-press time could then point past the end of a shorter list. So the method returns early when groupPosition is not below mChapterList.size(). The loop itself runs on the main thread, as does the handler, so the list cannot be swapped in the middle of the loop.

Take an example group of four chapters. A is paused at 3/10. B is downloading at 5/10. C is complete at 10/10. D has not started (pageIndexMax 0, not paused). Today, starting or pausing them all means four separate swipe-and-tap sequences, and C's panel still offers a pause that means nothing. With the new action, choosing start all changes only A. B and D are already unpaused and C is complete, so the count is 1 and the message reads "1个章节已经添加到下载队列！". Choosing pause all instead changes B and D, skips A and C, and reports "已经暂停2个章节的下载！". If every chapter is already in the requested state or complete, nothing is written, startDownloadTask is not called, and the user sees "没有需要修改的章节".

The header comment describes the row gestures, so I am adding a sentence there about the long press. No existing behaviour changes. Swipes, taps, the row buttons and the timer refresh stay as they are, and the intent helpers are untouched, so launching the screen with a manga still works as before.

A test should pin down a few things. Long-pressing a group header in a list with mixed chapters pauses only the unfinished, unpaused ones. Completed chapters keep their stored status. The adapter shows the updated button texts afterwards. A long press on a child row does not open the dialog. isCompleteDownload should be checked at its boundaries: pageIndexMax 0 is false, 10 of 10 is true, and 9 of 10 is false.

@@ -7,7 +7,8 @@
  * handler, which refreshes on every fifth, and it runs from onCreate or onStart until onStop
  * clears its flag. While started, the activity is bound to CoreService so that a pause or resume
  * click can call startDownloadTask. A horizontal swipe on a row reveals its panel of pause and
- * delete buttons, and a tap opens the chapter reader.
+ * delete buttons, and a tap opens the chapter reader. A long press on a group header offers to
+ * start or pause every unfinished chapter of that group at once.
  */
 package com.misatra.manhua;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -532,6 +534,7 @@
 		list.setOnFocusChangeListener(null);
 		list.setOnTouchListener(null);
 		list.setOnChildClickListener(null);
+		list.setOnItemLongClickListener(null);
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -571,9 +574,12 @@
 		return false;
 	}
 
+	/**
+	 * True exactly for the rows that getChildView shows as 下载完成: the page count is known and
+	 * every page has been downloaded.
+	 */
 	public boolean isCompleteDownload(Chapter chapter) {
-
-		return false;
+		return chapter.pageIndexMax != 0 && chapter.pageDownload >= chapter.pageIndexMax;
 	}
 
 	protected void setNoItemsMessage(String msg) {
@@ -598,6 +604,19 @@
 		listView.setGroupIndicator(null);
 
 		listView.setAdapter(mListAdapter);
+
+		// Registered on the list rather than on the group view, so a tap on the header still
+		// expands and collapses it; child rows consume their own touches in onTouch.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				showGroupDownloadDialog(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
 
 		// The empty view appears when the adapter reports no groups, for example when
 		// getChapterList fell back to an empty list.
@@ -675,6 +694,51 @@
 		return true;
 	}
 
+	private void showGroupDownloadDialog(final int groupPosition) {
+		String[] items = { "全部开始下载", "全部暂停下载" };
+		new AlertDialog.Builder(this).setTitle(mChapterList.getGroup(groupPosition).toString()).setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				modifyGroupDownloadStatus(groupPosition, which == 1);
+			}
+		}).setNegativeButton(R.string.dialog_cancel, null).show();
+	}
+
+	/**
+	 * Stores one download status for every chapter of the group that is neither complete nor
+	 * already in that status, then asks the service once to pick up the change.
+	 */
+	private void modifyGroupDownloadStatus(int groupPosition, boolean isPause) {
+		// The timer may have reloaded a shorter list while the dialog was open.
+		if (groupPosition >= mChapterList.size()) return;
+
+		int changed = 0;
+		try {
+			for (int i = 0; i < mChapterList.getChildrenCount(groupPosition); i++) {
+				Chapter chapter = (Chapter) mChapterList.getAt(groupPosition, i);
+				if (chapter.isPause == isPause || isCompleteDownload(chapter)) continue;
+
+				mDB.updateLixianChapterDownloadStatus(chapter, isPause);
+				chapter.isPause = isPause;
+				changed++;
+			}
+		} catch (SQLException e) {
+			AppUtils.logE(this, e.getMessage());
+			AppUtils.popupMessage(this, "遇到未知错误");
+			mListAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		if (changed > 0 && coreService != null) coreService.startDownloadTask();
+
+		mListAdapter.notifyDataSetChanged();
+
+		if (changed == 0) {
+			AppUtils.popupMessage(this, "没有需要修改的章节");
+		} else {
+			AppUtils.popupMessage(this, isPause ? "已经暂停" + changed + "个章节的下载！" : changed + "个章节已经添加到下载队列！");
+		}
+	}
+
 	public static final class IntentHandler {
 		private static final String BUNDLE_KEY_MANGA_DATA = "BUNDLE_KEY_MANGA_DATA";
 
